The sign-in tests check that a wrong code is refused: the error appears, the activity stays open, nobody is signed in and the code step is still shown. They stop there, so nothing checks that the open code step is still usable. A user who mistypes a digit should be able to enter the right code straight away, without starting again. Please cover that recovery on the same form, both for the seeded user and for a number that has no account yet. The checks made today on a refused code must all stay.

`aWrongCodeIsRefused` submits a phone number, builds a code that differs from the one sent, types it and presses Next. It then waits for "An error occurred." and checks that `activity.isFinishing` is false, that `currentUser` is null and that "Code" is still on screen. Those are good checks on the refusal itself, but the last one only shows that the label is there. It says nothing about whether the form accepts another attempt.

That matters because the likely reason to keep the code step open is to let the user correct a typo. A form that got stuck after the first refusal, for instance by holding on to a stale verification or by ignoring the next press, would still show "Code" and would pass the present test. The only way to catch that is to continue on the same activity with the right code and look at the outcome.

Two outcomes are worth covering, because a known number and an unknown one end in different places. For the seeded user, the retry should finish the activity, put the phone number on `currentUser` and then bring the user into `AppSession`. For a new number, the retry should lead to the email step, and a record holding the number should exist under `/rest/users`. I stop that second case at the record. What it has to show is that a refused attempt does not block the sign-up, and saving an email afterwards is a separate matter.

Both new cases need a refused code first, so the code that produces one has to be shared. The wrong-code arithmetic, the typing, the press and the wait for the error text move into a helper, `enterWrongCodeAndWaitForRefusal`. Like `enterPhoneAndWaitForCode`, it takes a phone number that defaults to the seeded one. Copying the arithmetic into each test would also work, but the wrap-around at the top of the range is easy to get wrong in a copy. The checks on what follows a refusal stay in `aWrongCodeIsRefused`, since they are the subject of that test.

The arithmetic itself does not change. If the code sent is "123456", the present lines type "123457", and the helper types the same. For "999999" the sum wraps to 0 and `padStart` gives "000000", and for "000041" the result is "000042". What differs is what happens next. With "123456" sent, today's test ends once "123457" has been refused. The new seeded case goes on to type "123456" into the same form and expects the activity to finish.

The retry reads `lastCodeSentTo` again after the refusal instead of keeping the value from before it. If the form were to request a fresh code after an error, the test would then type the latest one, which is what a user would do. The tests therefore do not insist that the old code stays valid, only that the current one is accepted without a second launch. I also wait for the error before typing again, so the second attempt cannot overtake the first.

The new-number case needs a number of its own. The backend is probably shared by all tests of the class, so a number that another test has already signed up might no longer count as new, and the email step might never appear. I use "+33611220098" and note the reason beside it. Before the retry, this test also asserts that `currentUser` is null, so that the sign-in it sees afterwards can only come from the right code. The phone number in the record is read through `waitFor`, because the write may land slightly after the email step appears.

The header comment says that tests type the sent code or one changed on purpose. With these cases some tests type both in turn, so that sentence has to say so. I expect the form to accept the retry already, since it keeps the code step open, but running the two cases still has to confirm it. If either fails, the fault lies in the form's handling of a refusal, and the expectation should not be weakened to fit.

@@ -3,8 +3,8 @@
  * semantics tree, typing through a node's SetText action and pressing "Next".
  * enterPhoneAndWaitForCode launches the activity, submits a number and waits until the test
  * PhoneAuthProvider has recorded a code for it and the form shows its code step. Tests then type
- * that code, or one changed on purpose, and read the outcome from FirebaseAuth, AppSession and
- * database paths.
+ * that code, or one changed on purpose, or the changed one followed by the right one, and read
+ * the outcome from FirebaseAuth, AppSession and database paths.
  */
 package co.lorletix.mercury.ui.auth
 
@@ -79,6 +79,16 @@
         assertTrue(waitFor { PhoneAuthProvider.lastCodeSentTo(phone) != null && "Code" in texts(root(activity, merged = false)) })
     }
 
+    /** Enters a code that differs from the one sent to [phone] and waits until it is refused. */
+    private fun enterWrongCodeAndWaitForRefusal(phone: String = this.phone) {
+        // Worked example: code "123456" becomes "123457", and "999999" wraps to 0, which padStart
+        // turns into "000000". The result always differs from the sent code and keeps six digits.
+        val wrong = ((PhoneAuthProvider.lastCodeSentTo(phone)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        type(wrong)
+        clickNext()
+        assertTrue(waitFor { "An error occurred." in texts(root(activity, merged = false)) })
+    }
+
     @Test
     fun theRightCodeSignsTheSeededUserIn() {
         enterPhoneAndWaitForCode()
@@ -112,12 +122,7 @@
     @Test
     fun aWrongCodeIsRefused() {
         enterPhoneAndWaitForCode()
-        // Worked example: code "123456" becomes "123457", and "999999" wraps to 0, which padStart
-        // turns into "000000". The result always differs from the sent code and keeps six digits.
-        val wrong = ((PhoneAuthProvider.lastCodeSentTo(phone)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        type(wrong)
-        clickNext()
-        assertTrue(waitFor { "An error occurred." in texts(root(activity, merged = false)) })
+        enterWrongCodeAndWaitForRefusal()
         // After a refusal the activity stays open, nobody is signed in and the code step is still
         // shown.
         assertFalse(activity.isFinishing)
@@ -125,6 +130,32 @@
         assertNotNull(find(root(activity, merged = false)) { "Code" in texts(it) })
     }
 
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        enterPhoneAndWaitForCode()
+        enterWrongCodeAndWaitForRefusal()
+        // No second launch: the code step left open by the refusal takes the retry.
+        type(PhoneAuthProvider.lastCodeSentTo(phone)!!)
+        clickNext()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(phone, FirebaseAuth.getInstance().currentUser?.phoneNumber)
+        assertTrue(waitFor { AppSession.user.value?.phoneNumber == phone })
+    }
+
+    @Test
+    fun aNewNumberStillSignsUpAfterAWrongCode() {
+        // Used by no other test: the shared backend may still hold the records they created.
+        val number = "+33611220098"
+        enterPhoneAndWaitForCode(number)
+        enterWrongCodeAndWaitForRefusal(number)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        type(PhoneAuthProvider.lastCodeSentTo(number)!!)
+        clickNext()
+        assertTrue(waitFor { app.getString(R.string.generic_email_address) in texts(root(activity, merged = false)) })
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(waitFor { FirebaseDatabase.readPath("/rest/users/$uid/phoneNumber") == number })
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
